On the closed-ticket screen, a ticket line that is missing or has fewer columns than expected leaves its list row half written. A recycled row then keeps texts from whichever line it showed before, so the operator can see another line's product or position as if it belonged here. A guest line cut short after its guest mark also shows an ordinary price and amount. Such a row should show only what its own line holds, leave the rest empty and still respect the guest mark. Complete lines must look as they do today, and the problem must still be logged.

The weakness is in how getView fills a row. It writes the text views one after another, and each call reads its own cell straight from the owner's lineRows at the moment of writing. Reading and writing are interleaved, so a cell that cannot be read stops the work with some views already showing the new line and the others untouched. The catch at the end logs the exception and returns the view in that state.

For a freshly inflated row that only means some empty fields. For a recycled row it is worse, because the text views kept in the RowViewHolder5 tag still hold what the previous line put there. The list then shows a mixture of two lines, or the whole of a wrong one, and nothing on screen gives it away. On a closed ticket, where somebody is checking what was sold, that is a misleading result.

The order of the statements adds a second problem. The check on column 5, which replaces the price and the amount with "Invit.", comes after all eight texts have been written, including column 8. A line that has its guest mark but lacks column 8 therefore throws before the mark is ever looked at. The row keeps the plain price and amount, although the data needed to recognise a guest line was there.

Take a recycled row that last showed number "2", description "Agua", operator "Op 1" and position "3", and give it a line of eight cells: "4", "Cafe", "2", "1.20", "2.40", "1", "0.60", "Op 2". Today columns 0 to 4, 6 and 7 are written, then the read of column 8 throws an ArrayIndexOutOfBoundsException. The row shows price "1.20", amount "2.40" and position "3", which belongs to the other line. After the change the price and the amount both read "Invit." and the position is empty.

The other case is a line that is null altogether. Today the very first read fails, so the same recycled row goes on showing "2", "Agua" and everything else from the earlier line, as if that product appeared twice on the ticket. With the new behaviour all eight texts are empty, since no column was reached, and an absent guest mark counts as not a guest. The same holds for a position past the end of lineRows, which the comment in getCount warns about.

The cure is to separate the two activities. I read the line into a local array of nine texts before anything in the row is touched, and only then write every view from that array. Reading can fail at any column without harm, because the array starts out full of nulls and the columns that were not reached simply stay that way. Setting a null text on a TextView shows it as empty, and that is already how a null cell is displayed today, so missing and null cells end up looking the same.

I considered clearing all the views at the start of each call and leaving the rest alone. That removes the stale texts, but it writes each view twice and does nothing for the guest mark, which would still be skipped when column 8 is missing. Blanking the whole row on any failure is another option, but it throws away a number, a description and a quantity that were read correctly. Keeping what the line does hold is more useful to the person looking at the ticket.

The log has to survive, because a short line is still a fault in the data. I keep the "ERROR FRss: " prefix and the exception text in the reading step, so the short line above still logs its ArrayIndexOutOfBoundsException, once for each time the row is drawn. The existing catch in getView stays too, for the case its comment describes, where the first block failed and holder is null. If that coincides with a bad line, there are three log entries where there were two, which I accept.

The guest decision moves ahead of the writing of the price and the amount, so each of those views is set once, either to its own text or to "Invit.". The test itself remains the same: column 5, with null read as empty, must equal "1". One limit remains. A line that ends before column 5 has no mark to read, so whatever price and amount it holds are shown as they are. I do not want to guess that such a line is a guest line.

Since the columns are now used in two steps, bare numbers would be easy to mismatch between them. I give each column a name and state the number of columns once, next to the names. These stay private to the adapter. The facturascompletas screen constructs it with itself as both owner and context, and that constructor is not affected. The comment in getCount and the description at the top also need adjusting, because they should say what happens to a line that cannot be read.

There is one small visible side effect. The background colour is set after the texts, so today a line that fails also skips the call with listColor, and a new row in that situation is returned without it. Once a bad line no longer throws during the writing, the colour is applied to that row as well, which agrees with the comment saying that recycled rows match new ones. A null holder still skips it, as now.

A test should reuse one row view. It should first draw a full line, then the eight-cell guest line, and expect "Invit." twice and an empty position. It should then draw a null line and expect all eight texts to be empty. Two complete lines, one with "1" in column 5 and one with null there, should pin down that ordinary drawing is the same as before. Drawing a full line again after the null one would confirm that an emptied row recovers.

@@ -2,7 +2,8 @@
  * List adapter that draws the owner's lineRows as rows of the closed-ticket line layout, taking
  * the row count from lineCount. Each row view is inflated and styled once, and its text views are
  * kept in a RowViewHolder5 tag that is reused when the row is recycled. Columns 0 to 4 and 6 to 8
- * fill the texts, and column 5 marks a guest line.
+ * fill the texts, and column 5 marks a guest line. A line is read in full before its row is
+ * written, and the columns that cannot be read are drawn empty.
  */
 package com.bratatix.tpvand2;
 
@@ -20,6 +21,21 @@
 import com.bratatix.winex_pda3.R;
 
 public class TicketLinesAdapter extends BaseAdapter {
+    // Columns of one line in lineRows.
+    private static final int NUM_COLUMN = 0;
+    private static final int DESCRIPTION_COLUMN = 1;
+    private static final int QUANTITY_COLUMN = 2;
+    private static final int PRICE_COLUMN = 3;
+    private static final int AMOUNT_COLUMN = 4;
+    private static final int GUEST_COLUMN = 5;
+    private static final int GUEST_VALUE_COLUMN = 6;
+    private static final int OPERATOR_COLUMN = 7;
+    private static final int POSITION_COLUMN = 8;
+    private static final int COLUMN_COUNT = 9;
+
+    // Shown in place of the price and the amount of a guest line.
+    private static final String GUEST_TEXT = "Invit.";
+
     final facturascompletas owner;
     private Context context;
 
@@ -30,8 +46,8 @@
 
     @Override
     public int getCount() {
-        // lineCount must not exceed the length of lineRows, because getView indexes lineRows by
-        // position.
+        // lineCount should not exceed the length of lineRows, because lines are read by position;
+        // a position past the end is logged and its row is drawn with empty texts.
         return this.owner.lineCount;
     }
 
@@ -46,8 +62,25 @@
         return i;
     }
 
+    // Reads one line into a new array of COLUMN_COUNT texts. If the line is missing or too short,
+    // the failure is logged and the columns that were not reached stay null.
+    private String[] readLine(int i) {
+        String[] texts = new String[COLUMN_COUNT];
+        try {
+            for (int column = 0; column < COLUMN_COUNT; column++) {
+                texts[column] = this.owner.lineRows[i][column];
+            }
+        } catch (Exception e) {
+            Logger2.log("ERROR FRss: " + e.toString());
+        }
+        return texts;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+        // The line is read before the row is touched, so a bad line cannot leave the row half
+        // written.
+        String[] texts = readLine(i);
         RowViewHolder5 holder = null;
         // step marks how far the row got, for the log when building the row fails
         String step = null;
@@ -84,20 +117,7 @@
         // If the first block failed, holder may be null; this block then logs and returns the view
         // as it is.
         try {
-            holder.numView.setText(this.owner.lineRows[i][0]);
-            holder.descriptionView.setText(this.owner.lineRows[i][1]);
-            holder.quantityView.setText(this.owner.lineRows[i][2]);
-            holder.priceView.setText(this.owner.lineRows[i][3]);
-            holder.amountView.setText(this.owner.lineRows[i][4]);
-            holder.guestValueView.setText(this.owner.lineRows[i][6]);
-            holder.operatorView.setText(this.owner.lineRows[i][7]);
-            holder.positionView.setText(this.owner.lineRows[i][8]);
-            // A "1" in column 5, with null read as empty, replaces both the price and the amount
-            // with "Invit.".
-            if (AppUtils.nullToEmpty(this.owner.lineRows[i][5]).equals("1")) {
-                holder.priceView.setText("Invit.");
-                holder.amountView.setText("Invit.");
-            }
+            showLine(holder, texts);
             // The background is set from listColor on every call, so recycled rows match new ones.
             view.setBackgroundColor(AppParamDefinitions.listColor.getInt());
             return view;
@@ -106,4 +126,20 @@
             return view;
         }
     }
+
+    // Writes every text view of the row, so nothing of the line shown before remains. A null text
+    // is shown as empty.
+    private void showLine(RowViewHolder5 holder, String[] texts) {
+        // A "1" in the guest column, with null read as empty, replaces both the price and the
+        // amount with GUEST_TEXT.
+        boolean guest = AppUtils.nullToEmpty(texts[GUEST_COLUMN]).equals("1");
+        holder.numView.setText(texts[NUM_COLUMN]);
+        holder.descriptionView.setText(texts[DESCRIPTION_COLUMN]);
+        holder.quantityView.setText(texts[QUANTITY_COLUMN]);
+        holder.priceView.setText(guest ? GUEST_TEXT : texts[PRICE_COLUMN]);
+        holder.amountView.setText(guest ? GUEST_TEXT : texts[AMOUNT_COLUMN]);
+        holder.guestValueView.setText(texts[GUEST_VALUE_COLUMN]);
+        holder.operatorView.setText(texts[OPERATOR_COLUMN]);
+        holder.positionView.setText(texts[POSITION_COLUMN]);
+    }
 }
